Cancelling on the account screen is barely tested. The log out test checks only the login status after CANCEL, and the delete test covers just the confirmed path. Since deletion is irreversible, tests should prove that backing out of either dialog leaves the member and screen intact.

In `logOutForgetsTheMember`, the only check after `clickDialog("CANCEL")` is that `UserPreferences.loginStatus()` is true. That is a thin reading of "nothing happened". A cancel handler that closed the screen, or that cleared the access token or the member tags while leaving the status alone, would still pass. Deletion has a bigger gap: the J12 test is described as deleting after confirming, so it exercises OK, and declining has no case of its own. A wrong button handler there would cost a member their account, which makes it the more important case to pin down.

For log out, I keep the existing status check and follow it with checks that the activity is not finishing, that the access token is not empty and that the member tags are not empty. For deletion I prefer a separate test to an extra cancel step inside `deleteAccountRemovesTheMember`. With its own test, no DELETE request at all is allowed, and a failure names the cancelled path directly. The delete dialog probably labels its buttons as the log out dialog does, so `clickDialog("CANCEL")` should work for both.

The edge case is timing. A request sent by mistake may arrive after the dialog closes, so checking immediately could pass too early. I therefore call `settle()` after the cancel and only then look at the server. I check both the request list and the member records: the first shows that nothing was asked of the server, the second that both members are still there.

Suppose CANCEL on log out also calls `finish()`: the status is still true, so the present check passes, whereas the new `isFinishing` check fails. Suppose CANCEL on delete removes m1: the J12 test as described would not notice, because it confirms the deletion. The new test fails because a request starting with DELETE exists, and the records would be only m2 instead of m1 and m2. With a correct app, the new test finds no such request, both records, a logged-in member and "Sam Parker" still on the screen.

@@ -189,6 +189,10 @@
         // CANCEL must leave the member logged in; only OK below logs out.
         clickDialog("CANCEL")
         assertTrue(UserPreferences.loginStatus())
+        // The screen stays open and the stored login is kept, not only the status.
+        assertFalse(account.isFinishing)
+        assertFalse(UserPreferences.fetchAccessToken() == "")
+        assertFalse(UserPreferences.getMemberTags().isEmpty())
 
         account.findViewById<View>(R.id.logout).performClick()
         settle()
@@ -205,6 +209,22 @@
         assertEquals(View.GONE, nav.getHeaderView(0).visibility)
         assertTrue(nav.menu.findItem(R.id.nav_register).isVisible)
         assertFalse(nav.menu.findItem(R.id.nav_member_content).isVisible)
+    }
+
+    /** J12 cancelled: CANCEL in the delete dialog sends nothing; the member stays on the server and logged in. */
+    @Test
+    fun cancelledDeleteKeepsTheMember() {
+        val account = openAccount()
+        account.findViewById<View>(R.id.delete).performClick()
+        settle()
+        clickDialog("CANCEL")
+        // A DELETE sent by mistake may take a moment to arrive, so settle before checking for none.
+        settle()
+        assertFalse(server.requests().any { it.startsWith("DELETE") })
+        assertEquals(listOf("m1", "m2"), server.records("members").map { it.asJsonObject["id"].asString })
+        assertTrue(UserPreferences.loginStatus())
+        assertFalse(account.isFinishing)
+        assertEquals("Sam Parker", text(account, R.id.nameTV))
     }
 
     /** J12: delete after confirming; the server drops the member and the app logs out. */
